When an assignment goes wrong, the error log only totals failures that come with a size. A failure recorded without one, such as a plain message, leaves the file and byte totals untouched, so an assignment can fail while both read zero. Closing the log says nothing either.

Please make failures without a size countable by callers, separately from the existing totals, which must keep their meaning. Closing the log should trace one summary line with the host site, the totals and the first failure that carried an error code. It should stay silent when nothing new has been recorded.

The gap starts in the three-argument add. It raises m_filesFailed and m_bytesFailed only when size is zero or more, and a negative size falls through with no counter touched. The two-argument add just above it passes -1, so everything recorded as an item and a text takes that silent path. At the other end, close has an empty body with a no-op comment, so the moment when the log could say how the assignment went passes without a word.

This matters because the totals are read outside the class. CICacheProcessor takes both getBytesFailed and getFilesFailed from its error log, and several processors record trouble through add with an exception or through addFailure with a code, neither of which hands over a size. Someone looking at those two numbers alone can see zero and conclude that nothing went wrong.

The tempting fix is to raise m_filesFailed for every entry. I reject it, because the condition on size is deliberate and says so in its comment, and a caller that reads the totals today would suddenly get larger ones. A count of its own, read through getFailuresWithoutSize, closes the gap while getFilesFailed and getBytesFailed go on returning exactly what they return now. I add an else branch to the existing condition, so each call to add lands in exactly one of the two counters.

The new number counts recorded entries, not distinct problems. CIBESCommitProcessor, for instance, calls both add with an exception and addFailure, and if both happen for one source the count probably goes up by two. Trying to merge them by item name would be guesswork, since the same item can fail twice for different reasons. I say this in the comment on the getter so that nobody reads it as a number of files.

For the summary I also want the first failure that has an error code. When several failures follow one another, the first is often the cause and the rest are consequences, and in a long trace it is the hardest to find again. addFailure has both the code and the item at hand, so I keep a short text there once and leave it alone afterwards. It is stored before the check on errorMsg, so a failure with a null message is remembered just like any other. Entries that arrive through add directly carry no code, so if there are only such entries the summary simply leaves that part out.

close is the natural place for the summary, as AssignmentBuilder already calls it on its error log. The line carries the assignment code, the product id, the host site, the file and byte totals, the count without size and, where there is one, the first failure. If no host site has been set, the existing default text "Hostsite not set" appears, which is honest enough. The line goes to the trace under the error log's own module at level 0.

A close that always writes would be noisy, both for clean assignments and for a log that is closed more than once. So I remember how many failures the last summary covered and compare it with the present sum of both counters. With nothing recorded the two are equal at zero and close stays as quiet as it is now. A second close with nothing new is quiet as well, while a failure recorded after the first close makes the next one write a fresh summary with running totals.

Take a log where add is called with "a.txt", 500 and "disk full", and then with "b.txt" and "no access" and no size. Under the present lines getFilesFailed gives 1, getBytesFailed gives 500, the second item is in no count, and close does nothing. Under the new ones those two getters still give 1 and 500, getFailuresWithoutSize gives 1, and close traces a line ending in "files failed : 1, bytes failed : 500, failures without size : 1]". If addFailure is then called with 12004 and "c.txt", the next close also names "[c.txt] with error code 12004" as the first failure.

The boundaries are worth stating. A size of 0 still counts as a failed file with no bytes, because the comparison is greater than or equal. Any negative size counts as having none, not only -1, and I make the comment on the size parameter say so. The new counters are plain ints like m_filesFailed beside them, so they are no safer and no less safe if several threads share one log.

A test should pin down that an entry with a size moves only the old totals and an entry without one moves only the new count, with 0 and -1 as the two sides of the border. It should also check that close is silent on a fresh log, writes once after a failure, is silent again when repeated, and keeps naming the first failure after a second addFailure with a different code.

@@ -66,6 +66,12 @@
         if( errCode == 12004 || errCode == 12003 )
         {
             msgLevel = CIConstants.LL_WARNING;
+        }
+
+        // Only the first failure is kept for the summary, later ones are often a consequence of it.
+        if( m_firstFailure == null )
+        {
+            m_firstFailure = String.valueOf(new StringBuffer("[").append(value).append("] with error code ").append(errCode));
         }
 
         // A null message still sets the failure status, but the logs get a generated text naming
@@ -137,8 +143,9 @@
         add(value, -1, errStr);
     }
     
-    /** Record a failed upload
-     * @param size size in bytes
+    /** Record a failed upload, or any other failure that has no size
+     * @param value string associated with the error
+     * @param size size in bytes, negative if the failure has no size
      * @param errStr error string
      */
     public void add( String value, long size, String errStr )
@@ -148,6 +155,11 @@
         {
             m_filesFailed++;
             m_bytesFailed += size;
+        }
+        else
+        {
+            //kept apart, so that the file and byte totals only cover sized items
+            m_failuresWithoutSize++;
         }
         
         
@@ -194,14 +206,45 @@
     }
 
     
+    /** Trace one summary line covering all failures recorded so far. Nothing is traced if no
+     * failure has been recorded since the last summary.
+     */
     public void close()
     {
-        // no-op
+        int failures = m_filesFailed + m_failuresWithoutSize;
+        if( failures == m_failuresSummarized )
+            return;
+        m_failuresSummarized = failures;
+
+        StringBuffer summary = new StringBuffer("assignment : ");
+        summary.append(m_ab.getPId().getAssgnCode())
+                .append(", product : ").append(m_ab.getProductId())
+                .append(", host site : ").append(m_hostSite)
+                .append("==>[FAILURE SUMMARY : files failed : ").append(m_filesFailed)
+                .append(", bytes failed : ").append(m_bytesFailed)
+                .append(", failures without size : ").append(m_failuresWithoutSize);
+        // Only failures recorded with an error code are remembered as first failure
+        if( m_firstFailure != null )
+        {
+            summary.append(", first failure : ").append(m_firstFailure);
+        }
+        summary.append("]");
+
+        CIUtils.trace(0, IConstantsCommon.MOD_ERRORLOG, summary.toString());
     }
     
     public int getFilesFailed()
     {
         return m_filesFailed;
+    }
+
+    /** Get the number of failures recorded without a size. These are not part of
+     * getFilesFailed. Every recorded entry counts, even if two entries concern the same item.
+     * @return number of failures without a size
+     */
+    public int getFailuresWithoutSize()
+    {
+        return m_failuresWithoutSize;
     }
 
     public long getBytesFailed()
@@ -212,6 +255,9 @@
     // Below are the private variable
     int         m_filesFailed = 0;
     long        m_bytesFailed = 0;
+    int         m_failuresWithoutSize = 0;
+    int         m_failuresSummarized  = 0;    // Failures covered by the last summary
+    String      m_firstFailure = null;        // Item and error code of the first failure
     String      m_hostSite    = "Hostsite not set";
     AssignmentBuilder m_ab;      // Required to get the assignment specific data
 
